The moderation status dialog cannot survive being recreated by the system. If the device is rotated, or the process is killed and restored, while the dialog is open, the fragment manager has no way to instantiate it again and the app crashes. The dialog should come back with the same status and, for rejected posts, the same guidelines and contact links. Existing callers must keep constructing it from a status and a remote config reader. It is fine for the link URLs to be read once, when a caller constructs the dialog, rather than each time its view is created.

ModerationStatusDialog takes its PostStatus and its RemoteConfigReader as primary constructor parameters and keeps both as private properties. That is the only constructor the class has. While the caller's own instance is alive this works, because both properties are set before any lifecycle callback runs.

The trouble starts when Android recreates the host activity. The fragment manager saves each fragment by class name, together with its arguments and saved state, and later instantiates it through the default FragmentFactory. That factory looks for a public constructor without parameters. Here there is none, so restoring the dialog throws Fragment.InstantiationException, typically during the activity's onCreate, and the app goes down. A rotation with the dialog open is enough unless the host handles that configuration change itself.

Adding an empty constructor alone would only move the failure. The restored instance would have no status to choose a text by and no reader to fetch URLs from. So the class needs a parameterless constructor, and everything the dialog displays has to be recoverable from something the fragment manager persists. Fragment arguments are made for this: they are saved with the fragment and handed back to the new instance before onCreate.

The status fits into a Bundle easily. PostStatus looks like an enum: its constants are used as branches in when, and one caller passes status.name as the fragment tag. I store the name as a string and turn it back with PostStatus.valueOf. The name is readable in a dumped Bundle, and it does not depend on the order of the constants as an ordinal would.

The RemoteConfigReader is the harder part, because it is a service object and does not belong in a Bundle. The dialog does not need the reader itself, though. The only use in the description code is two getString calls, for communityGuidelinesURL and contactUsURL, in the REJECTED branch. If those two strings are read when the caller constructs the dialog, they can travel as a string list next to the status, and the restored instance never needs the reader.

A custom FragmentFactory would be the other obvious route, since it can keep passing the reader through a constructor. It would have to be installed on every fragment manager that hosts this dialog before the state is restored, so the fix would spread into the hosts. It would also still leave the status to be saved separately. Saving the status in onSaveInstanceState has a similar gap, since it does nothing for the reader. Arguments solve both in one place.

Callers must not notice the new shape. Both known callers construct the dialog positionally with a status and a reader, so I keep a secondary constructor with the same two parameters, in the same order and with the same names. It delegates to the parameterless one and then sets arguments. The former properties were private, so turning them into plain constructor parameters takes nothing away from other code.

Reading the values back belongs in onCreate, which runs before onCreateView for a fresh dialog and a restored one alike. Having a single path matters: the first display then uses the same Bundle as every later one, so a mistake in writing or reading the arguments shows up at once rather than only after a rotation. The when expressions can go on branching on status, which becomes a lateinit property filled in onCreate.

Take REJECTED as an example. Today the first display builds the text from the two remote config values, and a rotation then ends in the instantiation exception. With the new code the arguments hold "REJECTED" under the status key and a list of two URLs. The recreated instance reads back PostStatus.REJECTED and the same two URLs, and passes them to buildLinkedText in the same order: guidelines first, contact second. For PENDING the arguments hold only "PENDING". The URL list is absent and reads back as empty, which is harmless because the PENDING branch never uses it.

I read the URLs only for REJECTED, so the other statuses still do not touch remote config here. What does shift is the moment of the read: from view creation to construction. A caller that shows the dialog right after constructing it should get the same values in practice. A dialog constructed long before it is shown would carry the values from the earlier moment. A restored dialog also keeps the URLs it was opened with, even if remote config has since changed, which seems right for a dialog the user is already reading.

Some failure cases deserve a decision. If someone uses the parameterless constructor directly and sets no arguments, requireArguments throws as soon as onCreate runs. A missing status fails there too, through requireNotNull. I prefer that to an empty dialog, because it is a programming error. The valueOf call would also throw if a saved name no longer existed in PostStatus, which could only happen if a constant were renamed or removed between saving and restoring. I accept that narrow case.

A test should launch the dialog with REJECTED and a fake reader that returns two distinct URLs, recreate the host, and check that the title and both links are the same as before, with guidelines still preceding contact. A second test should do the same with PENDING and check that the fake reader was never asked for a URL. It is also worth pinning that the class can be instantiated without parameters, since the default factory relies on that and a later refactoring could easily remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains a post's moderation status, with a title and a body chosen by that
- * status. onCreateView inflates the layout into binding, then onViewCreated fills the title and
- * body, makes the body's links clickable and wires the action button to dismiss the dialog. For
- * rejected posts, marked segments of the body become anchors whose URLs are read from remote
- * config.
+ * status. The status and the link URLs travel in the fragment arguments, so the system can recreate
+ * the dialog. onCreate reads them back, onCreateView inflates the layout into binding, then
+ * onViewCreated fills the title and body, makes the body's links clickable and wires the action
+ * button to dismiss the dialog. For rejected posts, marked segments of the body become anchors
+ * whose URLs are read from remote config when a caller constructs the dialog.
  */
 package app.moderation
 
@@ -23,15 +24,28 @@
 import config.remote.RemoteConfigReader
 import ui.text.VisibilityBinder
 
-class ModerationStatusDialog(
-    private val status: PostStatus,
-    private val remoteConfig: RemoteConfigReader,
-) : DialogFragment() {
+// The constructor without parameters is for the fragment manager, which uses it to restore the
+// dialog and then hands the saved arguments back. Other code passes a status and a reader.
+class ModerationStatusDialog() : DialogFragment() {
+
+    /**
+     * Creates a dialog for [status]. [remoteConfig] is only read here and is not kept, because a
+     * restored dialog has no access to it.
+     */
+    constructor(status: PostStatus, remoteConfig: RemoteConfigReader) : this() {
+        arguments = buildArguments(status, remoteConfig)
+    }
 
     /**
      * lateinit: it is assigned in onCreateView, so reading it before the view is created throws.
      */
     lateinit var binding: CardTextBinding
+
+    // Both are read from the arguments in onCreate, for a new dialog and a restored one alike.
+    private lateinit var status: PostStatus
+
+    // Empty unless the status is REJECTED.
+    private lateinit var linkUrls: List<String>
 
     // Every odd segment between '§' markers becomes a link to the next URL of [urls].
     private fun buildLinkedText(text: String, urls: List<String>): String {
@@ -50,17 +64,8 @@
     private fun bindAlertDescription() {
         var text = when (status) {
             PostStatus.PENDING -> getString(StringRes.PENDING_ALERT_DESCRIPTION)
-            // The guidelines URL is listed first and the contact URL second, so the first marked
-            // segment links to the guidelines and the second to the contact page.
-            PostStatus.REJECTED -> getString(StringRes.REJECTED_ALERT_DESCRIPTION).run {
-                buildLinkedText(
-                    this,
-                    listOf(
-                        remoteConfig.getString("communityGuidelinesURL"),
-                        remoteConfig.getString("contactUsURL"),
-                    ),
-                )
-            }
+            PostStatus.REJECTED ->
+                buildLinkedText(getString(StringRes.REJECTED_ALERT_DESCRIPTION), linkUrls)
 
             PostStatus.UPLOADING -> getString(StringRes.UPLOADING_ALERT_DESCRIPTION)
             PostStatus.FAILED -> getString(StringRes.FAILED_ALERT_DESCRIPTION)
@@ -78,6 +83,13 @@
             PostStatus.FAILED -> getString(StringRes.FAILED_STATUS_TITLE)
             else -> ""
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        status = PostStatus.valueOf(requireNotNull(args.getString(ARG_STATUS)))
+        linkUrls = args.getStringArrayList(ARG_LINK_URLS).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,4 +114,26 @@
         }
         binding.actionButton.setOnClickListener(::onDismissClick)
     }
+
+    private companion object {
+        const val ARG_STATUS = "status"
+        const val ARG_LINK_URLS = "linkUrls"
+
+        fun buildArguments(status: PostStatus, remoteConfig: RemoteConfigReader): Bundle {
+            val args = Bundle()
+            args.putString(ARG_STATUS, status.name)
+            if (status == PostStatus.REJECTED) {
+                // The guidelines URL is listed first and the contact URL second, so the first
+                // marked segment links to the guidelines and the second to the contact page.
+                args.putStringArrayList(
+                    ARG_LINK_URLS,
+                    arrayListOf(
+                        remoteConfig.getString("communityGuidelinesURL"),
+                        remoteConfig.getString("contactUsURL"),
+                    ),
+                )
+            }
+            return args
+        }
+    }
 }
